The update tests leave several init paths unchecked. For the optional update, only "Later" is exercised, so nothing shows that the optional dialog's "Update now" opens the store page the backend names. The "Init Fail" test checks that a new `sdkBackInit` arrives after OK, but not that OK actually sent the backend a fresh init request. Nothing shows that init leaves the CDN alone while hot update is switched off, even when a CDN address is configured. These cases should be covered, so a regression in any of these paths fails a test instead of passing unnoticed.

The class drives `GameSdkActivity` against the shared backend and checks three outputs: started Intents, Lua calls recorded by `ShadowGameHelper`, and the server's request log. Two of the four tests lean on only part of that. `optionalUpdateLaterGoesOnWithInit` sets update status 2, waits for "Later", and checks that init reaches Lua after the click. That is one of the dialog's two choices. The forced test does check the store intent, but only for status 1. The optional dialog's "Update now" button goes untested.

The second gap is in `failingInitShowsInitFailWhoseButtonRetries`. It flips `initCode` back to 0, clicks "OK", and waits for `sdkBackInit`. That Lua call proves the SDK answered Lua again. It does not prove that OK sent a new request to `/v3/sdk/init`. The class already has `inits()` for exactly that question, and the forced-update test uses it with a baseline. The retry test can use the same tool. It takes a baseline right before the click and then requires the count to grow. I compare with `>` rather than `before + 1`, because the point is that a request was sent, not how many. A stricter count would make the test depend on retry details it does not need.

The third gap is hot update switched off. `reset` puts `open_hotupdate` back to 0, and `hotUpdateDownloadsChangedFilesThenInitGoesOn` shows what happens when it is 1. No test shows that 0 actually stops CDN traffic. If the test also leaves the CDN address at whatever default the settings hold, zero CDN requests would prove nothing. So the new case points `sdkHotUpdateCdn` at `server.url() + "/cdn"`, as the hot update test does, and keeps `open_hotupdate` at 0 explicitly. With that setup, any `/cdn/` request logged during launch means the switch is ignored. To count those requests I add a small `cdnRequests()` next to `inits()`, in the same stream-and-count style, filtering on the `/cdn/` prefix. The hot update test already asserts on requests starting with `/cdn/fenlevo/NeoLanguage`, so that prefix is what the server logs for CDN hits.

Setting `sdkHotUpdateCdn` there leaves it set after the test, because `reset` does not restore it. The existing hot update test already leaves the same value behind, so this adds no new leak. I don't want `reset` to guess a default it cannot know. With `open_hotupdate` back at 0, the leftover address is harmless to the other tests.

For the optional "Update now" case I copy the Wi-Fi setup from the "Later" test. Its comment says the SDK is told about a connected Wi-Fi network before launch. The optional path probably consults network state, so matching that precondition keeps the two optional-dialog tests comparable. The test waits for "Later", which is how the existing test recognises the optional dialog rather than the forced one. It then clicks "Update now" and reads `getNextStartedActivity`. I assert `ACTION_VIEW` and that the data string equals `server.data().getJSONObject("update").getString("url")`, the same pair the forced test checks. I deliberately make no claim about whether init continues after this choice. Nothing in this file pins that behaviour, and asserting it would invent a requirement.

Examples make the differences concrete. In the retry test, suppose the failed launch logged one init request. Before the click, `before` is 1. After OK, the retry logs a second, so `inits()` is 2 and `2 > 1` holds. If the OK button only re-invoked Lua with a cached answer, today's test would still pass. The new assertion would fail with the count stuck at 1. In the hot-update-off case, suppose two `/cdn/` requests are already logged from the hot update test having run earlier. `before` is 2. A correct launch leaves it at 2. A launch that ignores the flag would make it 3 or more.

Taking baselines rather than expecting absolute counts matters here. The server and its request log are static and survive across tests. Absolute numbers would depend on test order, which JUnit does not fix.

All new code uses only what the class already calls: `server.settings()`, `server.data()`, `Ui`, `Start.waitForLua`, `shadowOf`, `Robolectric.buildActivity`, and the JUnit asserts already imported. No imports change. No existing assertion is loosened, and the existing tests keep their names, so nothing that runs them by name breaks.

@@ -62,6 +62,11 @@
         return (int) server.requests.stream().filter(r -> r.startsWith("/v3/sdk/init ")).count();
     }
 
+    /** Counts requests for files under the server's /cdn path, where the hot update tests point the CDN. */
+    private int cdnRequests() {
+        return (int) server.requests.stream().filter(r -> r.startsWith("/cdn/")).count();
+    }
+
     @Test
     public void forcedUpdateOffersOnlyTheStoreAndStopsInit() throws Exception {
         server.data().getJSONObject("update").put("status", 1);
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void optionalUpdateNowOpensTheStore() throws Exception {
+        server.data().getJSONObject("update").put("status", 2);
+        // Same connected Wi-Fi network as the "Later" case, so both choices start from one state.
+        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(GameSdkActivity.class).setup();
+        assertTrue(Ui.waitUntil(() -> Ui.find("Later") != null));
+        // The optional dialog's "Update now" leads to the same store address as the forced one.
+        Ui.click("Update now");
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.data().getJSONObject("update").getString("url"), store.getDataString());
+    }
+
+    @Test
     public void failingInitShowsInitFailWhoseButtonRetries() throws Exception {
         server.data().put("initCode", 120);
         Robolectric.buildActivity(GameSdkActivity.class).setup();
@@ -130,8 +151,12 @@
         // The backend answers success before OK is pressed, so the retry it starts ends in a new
         // `sdkBackInit`.
         server.data().put("initCode", 0);
+        // Baseline taken before the click, so the last check shows OK sent the backend a new init
+        // request rather than only calling Lua again.
+        int before = inits();
         Ui.click("OK");
         assertTrue(Start.waitForLua("sdkBackInit"));
+        assertTrue(inits() > before);
     }
 
     @Test
@@ -153,4 +178,15 @@
         // After the update the SDK records the version the settings asked for.
         assertEquals("2", com.fenlevo.neosdk.config.NeoData.getInstance().getSdkResourceVersion());
     }
+
+    @Test
+    public void hotUpdateOffLeavesTheCdnAlone() throws Exception {
+        // The CDN points at the server as in the hot update test, but hot update stays off, so
+        // any /cdn request during launch would mean the switch is ignored.
+        server.settings().put("open_hotupdate", 0).put("sdkHotUpdateCdn", server.url() + "/cdn");
+        int before = cdnRequests();
+        Robolectric.buildActivity(GameSdkActivity.class).setup();
+        assertTrue(Start.waitForLua("sdkBackInit"));
+        assertEquals(before, cdnRequests());
+    }
 }
